Invincibility on the player is an on/off switch and nothing else. Any short protection phase, for example after a respawn or a hit, needs the game screen to remember when it started and to switch the flag off again later. That bookkeeping belongs with the player state. It is easy to get wrong, and a forgotten switch-off leaves the player unkillable. I would like the player to be able to be made invincible for a given number of seconds. The protection should run out as frame time is fed in. Reset should clear it, and the existing on/off behaviour should stay as it is.

The Player class holds a plain boolean invincible with a setter that only writes the flag. The game reads it through isInvincible when it decides whether a contact can hurt the player. Nothing in the class knows how long the protection should last. Any temporary invincibility therefore needs a timer kept somewhere else, and a second call to setInvincible(false) when that timer expires.

That is the gap. A timed grant is the usual way invincibility is handed out, after a respawn or as a power-up. The remaining time is player state just like the flag itself. It should be cleared by reset, and it should sit next to the flag it controls rather than in the scene code.

I will keep a float invincibleTimeLeft next to the flag, counted in seconds. Zero means no timer is running and the flag stays as written. A new method grants invincibility for a number of seconds. A second new method takes the elapsed seconds from the frame update, counts the timer down, and clears the flag once the timer reaches zero. The game's update handler probably already has the elapsed seconds at hand, so the caller only needs one extra line per frame. A getter for the remaining time lets the view blink the sprite or show a countdown.

I considered a timestamp taken from the system clock instead of feeding in elapsed time. I prefer the feed. It stops with the game when the game is paused, it stays deterministic in tests, and it matches the update-driven style of the engine the file already imports from. I also considered giving setInvincible(boolean) an optional duration overload. A separately named method makes the difference between an untimed switch and a timed grant plain at the call site, so I use that.

The interaction with the existing setter needs care. setInvincible stays a plain write of the flag, but it also stops any running timer by setting invincibleTimeLeft to 0f. After that call the flag means exactly what was written and nothing flips it later. Existing callers that never use the timer see no difference. A timed grant does not shorten a longer timer that is already running, so the larger of the two values wins. If the player is already invincible without a timer, a timed grant leaves it untimed. Otherwise a short power-up would quietly end a protection that the game switched on deliberately. A duration of zero or less does nothing.

The countdown ignores non-positive elapsed values and does nothing when no timer runs. When a frame overshoots the remaining time, the remainder is clamped to 0f instead of going negative, and the flag is cleared in the same call. The timer is only ever set to exactly 0f or to a positive value, so the comparison against zero is safe.

reset already sets invincible to false. It now also sets invincibleTimeLeft to 0f, so a timer cannot leak into the next life. The rocket bot power-up is still left alone there. The header comment says the setters are plain writes and describes what reset does. I will extend it to mention the timed grant and the cleared timer, so it stays true.

Here is an example. Today, making the player safe for two seconds means calling setInvincible(true), keeping 2.0 seconds somewhere in the game, and later calling setInvincible(false). With the new lines, granting two seconds sets invincible to true and invincibleTimeLeft to 2.0. Feeding 0.5 leaves 1.5 and isInvincible still returns true. Feeding 1.5 brings it to 0, clamped, and isInvincible returns false. A second example: after setInvincible(true), a grant of 3 seconds keeps the timer at 0 and the flag true. Feeding any amount of time then changes nothing.

Tests should pin down the following. The flag expires exactly when the accumulated time reaches the duration. A longer timer is not shortened by a shorter grant. setInvincible(false) during a timer ends it, and later feeds do not turn the flag back on. reset clears both the flag and the timer. Zero and negative durations or elapsed values leave the state untouched.

Nothing else in the class changes. The ground contact counter, the flying check and the other flags keep their current behaviour, and every existing accessor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Player state holder with flags for moving, jumping, shooting, rocket boost, invincibility,
  * standing on a platform and death. A ground contact counter feeds hasGroundContact and isFlying.
- * The setters are plain writes, and reset returns the state to its start values but leaves the
- * rocket bot power-up unchanged.
+ * The setters are plain writes; invincibility can also be granted for a number of seconds and
+ * runs out as the elapsed time is fed in. reset returns the state to its start values, including
+ * the invincibility timer, but leaves the rocket bot power-up unchanged.
  */
 package com.raltaren.android.xitosworld.model;
 
@@ -24,6 +25,11 @@
 	boolean shooting = false;
 	boolean rocketBoost = false;
 	boolean invincible = false;
+	/**
+	 * Seconds of invincibility left from a timed grant; zero means no timer runs and the
+	 * invincible flag stays as it was set.
+	 */
+	float invincibleTimeLeft = 0f;
 	boolean powerUpRocketBots = false;
 	boolean onPlatform = false;
 	boolean dead = false;
@@ -41,6 +47,7 @@
 		this.moving = false;
 		this.jumping = false;
 		this.invincible = false;
+		this.invincibleTimeLeft = 0f;
 		this.onPlatform = false;
 		this.dead = false;
 		this.shooting = false;
@@ -92,6 +99,28 @@
 
 	public void setInvincible(boolean invincible) {
 		this.invincible = invincible;
+		// A plain write ends any running timer, so the flag stays as set until changed again.
+		this.invincibleTimeLeft = 0f;
+	}
+
+	/**
+	 * Grants invincibility for the given number of seconds. A shorter grant does not cut a
+	 * running timer, an untimed invincibility stays untimed, and a duration of zero or less
+	 * does nothing.
+	 */
+	public void setInvincibleFor(float seconds) {
+		if (seconds <= 0f) {
+			return;
+		}
+		if (this.invincible && this.invincibleTimeLeft == 0f) {
+			return;
+		}
+		this.invincible = true;
+		this.invincibleTimeLeft = Math.max(this.invincibleTimeLeft, seconds);
+	}
+
+	public float getInvincibleTimeLeft() {
+		return invincibleTimeLeft;
 	}
 
 	public boolean isPowerUpRocketBots() {
@@ -140,4 +169,19 @@
 	public void setDead(boolean dead) {
 		this.dead = dead;
 	}
+
+	/**
+	 * Counts a running invincibility timer down by the elapsed seconds and clears the
+	 * invincible flag once it runs out, e.g. 2s granted and 0.5s fed leaves 1.5s.
+	 */
+	public void updateInvincibility(float secondsElapsed) {
+		if (this.invincibleTimeLeft <= 0f || secondsElapsed <= 0f) {
+			return;
+		}
+		this.invincibleTimeLeft -= secondsElapsed;
+		if (this.invincibleTimeLeft <= 0f) {
+			this.invincibleTimeLeft = 0f;
+			this.invincible = false;
+		}
+	}
 }
